DeviceSettings always hands back the starting value its kind was written with: fixed or empty text, Boolean.FALSE, or an IntState at 0. A screen that should open with text already filled in, a flag already on or a count other than 0 cannot ask for that, and has to change the state after it is created.

Let whoever constructs a DeviceSettings supply the starting value for these kinds. A value of the wrong type, a missing value, or a kind that has no such start should be refused at construction. Constructing with only a kind must behave as it does today.

The class takes one integer at construction and a() turns it into a result. The only thing a caller can say is which kind it wants. For the kinds that produce a remembered state, the value that state begins with is written into the branch: kind 0 passes "WHATSAPP" to d2.b_2.x, kind 4 passes the empty string, kind 9 passes Boolean.FALSE, and kind 18 builds an IntState holding 0.

That is enough for a screen that always opens blank, but not for one that opens on something already known. The ticket screens use kind 18 as a remembered initialiser and kind 14 as another, and the attendance screen uses kind 19 as a factory. If one of them should begin with a count of 3, or with a flag already on, its only route is to let the state be created with the built-in value and write to it afterwards. In a remembered state that probably means one pass is drawn with the wrong value first.

So the need is for a start value given along with the kind. I add a second constructor that takes the kind and the value, keep the value in a private final field, and have a() use it when it is there. The existing constructor sets that field to null, which stands for the kind's own value, so every place that constructs with only a kind goes through the same switch as now.

The obvious alternative is to add more kinds, say one that starts from Boolean.TRUE. The numbering invites it, but it only works for values fixed in advance. Text typed earlier or a count taken from a ticket cannot be a branch of a switch. It would also add to a list of numbers where, as the comment at kind 4 admits, many entries already differ in nothing but the number.

Another way is to thread the value through every branch, so that each text kind picks between its own literal and the given one. That touches about twenty returns to express one rule. A single check ahead of the switch says the same thing once, and the branches stay a plain table of what each kind starts from by itself. The comments on those branches then have to say that they describe the case where nothing was given.

Not every kind can accept a start value. The comment at the top of a() says that kinds 10 to 13, 17, 27 and 28 give a KSerializer and that kind 22 gives the unit value; a starting value has no meaning there. If one were accepted and used, a lazily built serializer would turn into a state object, and the failure would come later as a bad cast far from the mistake. If it were accepted and ignored, the caller would never learn of it. Refusing at construction is the clearest of the three.

The same goes for the type of the value. A caller casts the result according to the kind, so kind 18 must still give an IntState and kind 9 a state over a Boolean. A private method, startType, maps each kind to String, Boolean or Integer, or to null when the kind takes nothing. The constructor checks the value against that, and throws an IllegalArgumentException that names the kind and, for a mismatch, the type it needs.

Kinds 1 and 7 need a decision. They start from null, so nothing in these lines tells what type their state is meant to hold later. I could let them take any object, but that would make them the only kinds whose value is unchecked. I leave them refusing a start value, and the comment beside kind 0 now says that they always start from null. If a screen needs one of them prefilled, the type can be settled then and one line added to the mapping.

A null start value is refused too. For the kinds that accept a value, isInstance returns false for null, so it falls out of the type check without a separate test. This also protects the meaning of the field: null there can only mean that the one-argument constructor was used. The empty string is a different matter. It is a real String, so giving it to kind 0 yields a blank start instead of "WHATSAPP", which is what someone who passes it intends.

Take kind 18 with a wanted count of 3. At present the closest thing is new DeviceSettings(18), whose a() returns an IntState holding 0. With the new constructor, new DeviceSettings(18, 3) boxes the number to an Integer, startType(18) answers Integer.class, and a() returns an IntState holding 3. Constructing with 18 alone leaves the field null, passes the check ahead of the switch, and reaches the branch that returns the IntState holding 0.

Now take two mistakes. With new DeviceSettings(9, "yes"), startType(9) is Boolean.class, the String is not an instance of it, and the constructor throws with the text "Kind 9 needs a start value of type Boolean". With new DeviceSettings(10, "x"), startType(10) is null and the text is "Kind 10 takes no start value". A kind outside the known range, such as 99, gets that second message as well when a value comes with it.

In building the state I keep the calls as they are made now. d2.b_2.x is called with a String and with a Boolean in these branches, so I cast to those types before passing the given value on, and do not hand it a bare Object, because I have not checked its signature. The IntState constructor is called with an int literal, so I unwrap the Integer with intValue(). Each call of a() still makes a new state; two calls on one instance give two states that begin from the same value.

Several comments stop being true and have to move along. The header says that apart from kind no state is kept, which now has to include the start value. The description of the kind field speaks of selecting a branch, while a given value skips the branches. The remark at kind 4 that only the number tells those kinds apart, and the one at kind 18 that the IntState holds 0, both need the condition that no value was given.

A test should pin down both sides. For the new constructor: kind 18 with 3 gives an IntState at 3, kind 14 with true gives a state starting from true, kind 0 with an empty string does not fall back to "WHATSAPP", and the refusals cover a wrong type, null, a serializer kind, kind 1 and kind 99. For the old one: kinds 0, 4, 9 and 18 built without a value still start from their own. The mapping in startType repeats knowledge held in the switch, so a loop over 0 to 28 that compares which kinds accept a value with the intended list is worth having.

@@ -3,7 +3,9 @@
  * kb.a_2 that this class implements. Most kinds pass a fixed starting value to d2.b_2.x and return
  * its result: a piece of text, null or Boolean.FALSE. Other kinds build kotlinx.serialization list
  * or map serializers for the ticket types, return a new IntState(0), or return the unit value
- * wa.z_2.a. Apart from kind, no state is kept, so every call to a builds its result again.
+ * wa.z_2.a. The kinds that start from text, from Boolean.FALSE or from the 0 of an IntState can be
+ * given another start value at construction, which then takes the place of their own. Apart from
+ * kind and that start value, no state is kept, so every call to a builds its result again.
  */
 package app.ticket;
 
@@ -21,13 +23,82 @@
 // Supplies initial values for remembered states and lazily created serializers.
 public final class DeviceSettings implements kb.a_2 {
     /**
-     * Selects the branch of a(). Each value from 0 to 28 returns a specific result; any other
+     * Selects what a() returns. Each value from 0 to 28 returns a specific result; any other
      * number, negative ones included, reaches the default and yields null.
      */
     public final int kind;
 
+    /**
+     * The start value given by the caller, already checked to be of the type that kind needs, or
+     * null when the kind's own start value applies.
+     */
+    private final Object start;
+
     public DeviceSettings(int kind) {
         this.kind = kind;
+        this.start = null;
+    }
+
+    /**
+     * Makes a() return a state that begins with the given value instead of the kind's own.
+     *
+     * @param kind a kind that starts from text, from Boolean.FALSE or from the 0 of an IntState
+     * @param start a String, Boolean or Integer, whichever the kind starts from; never null
+     * @throws IllegalArgumentException if the kind takes no start value, or one of another type
+     */
+    public DeviceSettings(int kind, Object start) {
+        Class<?> type = startType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no start value");
+        }
+        if (!type.isInstance(start)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a start value of type " + type.getSimpleName());
+        }
+        this.kind = kind;
+        this.start = start;
+    }
+
+    // Gives the type of start value that a kind accepts, or null if it accepts none. Kinds 1 and 7
+    // start from null, which does not tell a type, so they accept none either.
+    private static Class<?> startType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return String.class;
+            case 9:
+            case 14:
+            case 16:
+                return Boolean.class;
+            case 18:
+                return Integer.class;
+            default:
+                return null;
+        }
+    }
+
+    // Builds a new state from the caller's start value, in the same form as the kind's own branch.
+    private Object startState() {
+        if (this.start instanceof String) {
+            return d2.b_2.x((String) this.start);
+        }
+        if (this.start instanceof Boolean) {
+            return d2.b_2.x((Boolean) this.start);
+        }
+        return new app.compose.IntState(((Integer) this.start).intValue());
     }
 
     @Override
@@ -35,10 +106,16 @@
         // The type of the result depends on kind, so a caller must cast it to what its kind
         // produces. Kinds 10 to 13, 17, 27 and 28 give a KSerializer, kind 18 an IntState and kind
         // 22 the unit value; the other kinds give whatever d2.b_2.x returns.
+        if (this.start != null) {
+            // The constructor accepts a start value only for a kind it fits, so the type of the
+            // result is the same as from the kind's branch below.
+            return this.startState();
+        }
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 3, 24 and 25 start from fixed text, and kinds 1 and 7 start from
-                // null. d2.b_2.x is called again each time a runs.
+                // Kinds 0, 2, 3, 24 and 25 start from fixed text when the caller has given no
+                // start value, and kinds 1 and 7 always start from null. d2.b_2.x is called again
+                // each time a runs.
                 return d2.b_2.x("WHATSAPP");
             case 1:
                 return d2.b_2.x(null);
@@ -48,7 +125,8 @@
                 return d2.b_2.x("NORMAL");
             case 4:
                 // Kinds 4, 5, 6, 8, 15, 19, 20, 21, 23 and 26 return equal starting values built
-                // from the empty string, so only the kind number tells them apart.
+                // from the empty string when the caller has given no start value, so only the kind
+                // number tells them apart then.
                 return d2.b_2.x("");
             case 5:
                 return d2.b_2.x("");
@@ -59,7 +137,8 @@
             case 8:
                 return d2.b_2.x("");
             case 9:
-                // Kinds 9, 14 and 16 start from Boolean.FALSE.
+                // Kinds 9, 14 and 16 start from Boolean.FALSE when the caller has given no start
+                // value.
                 return d2.b_2.x(Boolean.FALSE);
             case 10:
                 {
@@ -103,7 +182,7 @@
                 }
             case 18:
                 // Kind 18 is the only value kind that does not go through d2.b_2.x. It returns a
-                // fresh IntState holding 0 on each call.
+                // fresh IntState on each call, holding 0 when the caller has given no start value.
                 return new app.compose.IntState(0);
             case 19:
                 return d2.b_2.x("");
